When loadNinePatchUrl is called twice for the same View, both downloads set the background as they finish. Whichever ends last wins, even if it belongs to the older call. A chat row that is reused for another message can therefore end up wearing the previous message's bubble.

A View should only ever take the background it was last asked for, whether that came from the cache or the network. A late download should still fill the cache. Callers that rebind a View without a bubble also need to withdraw an outstanding request, through NinePatchHelper.cancelLoad(view). Log texts stay as they are.

The weakness is in what happens when a download completes. onResourceReady decodes the file, puts the bitmap in the cache under its URL, builds the drawable and calls setBackground on the View it captured. Nothing between the decode and setBackground asks whether that View is still meant to show this URL. The captured url and backgroundView describe the moment of the call, and by the time the file arrives that moment can be long past.

This matters because of who calls the method. The chat view holder of the living room passes a message's bubble resource together with its tv_msg View. Rows of a chat list are probably reused as messages scroll, so the same tv_msg is handed in again and again with different URLs while earlier downloads may still be running.

Take one View and two images, A and B, neither of them cached. The row is bound to A, then reused for B. If B's file arrives first, the present lines set B, and when A's file arrives a moment later they set A over it. The message that should have B's bubble keeps A's. With the new lines the View's recorded URL is B by then, so B's arrival is applied, and A's arrival only adds a bitmap to the cache.

The cache-hit path makes the mix-up even easier to reach. Suppose A is still downloading and B is already cached. Today the call for B sets its background at once, and A then replaces it whenever it finishes, so the quicker path is the one sure to lose. That is why I record the wanted URL at the very top of loadNinePatchUrl, before the cache is consulted, and not only when a download is about to start.

For the record itself I want something small that cannot leak. A static map from View to the last requested URL does it, provided the keys are weak. WeakHashMap fits, because View is compared by identity and the values are plain strings that hold no reference back to the View. Storing the request or its target as the value would be worse: its callback captures the View, and a value that strongly reaches its own key defeats the weak reference for as long as it stays in the map. A tag on the View would also work, but a keyed tag needs a resource id, and the unkeyed tag may already belong to the caller.

I considered a unique token per call instead of the URL. It looks stricter, but it is wrong for repeated binds. If a row is bound to A twice while A is downloading, the first result would be thrown away as outdated, and should the second request then fail, the View would get nothing although a good bitmap had arrived. Comparing URLs lets any result for A through as long as A is what the View wants. It also handles A, then B, then A again: the first A download is welcome once more. For the same reason I do not drop the entry after a successful load, since a second request for the same URL may still be running and its result is still right.

Cancelling the older network request is the other obvious route. I prefer to let it finish, because the bitmap is stored before it is converted, and a chat probably comes back to the same bubble soon. Throwing away a nearly complete download would only cause another one later. So the decode and the cache insertion keep their place and order, and only the step that touches the View becomes conditional.

Tracking URLs alone leaves one hole. If a row waiting for A is rebound to a message with no bubble, the caller probably sets a plain background and never calls loadNinePatchUrl, so A still counts as wanted. The helper cannot detect that by itself, which is why it needs a public way to say that nothing is wanted any more. cancelLoad removes the entry, and the comparison against a missing entry is then false, so A's late arrival leaves the View alone. Calling it for a View with no entry is harmless. The view holder does not call it yet; whether it has such a branch still has to be checked.

Both paths currently repeat the same block: build the drawable, set it if it is not null, otherwise log. Since I am putting a condition around one of them anyway, I move the block into one private method that takes the message as a parameter. The two texts, "NinePatchDrawable onResourceReady null" and "NinePatchDrawable null", stay distinct, so a log still tells which path failed. The download path keeps its surrounding try, so an exception there is still caught and logged as before.

A few results do change, and they follow from the purpose. A stale download whose bitmap has no valid chunk no longer logs the null message, because no conversion is attempted for it. If B was requested last and its download brings nothing, a late A no longer fills in; the View keeps whatever it had. I deliberately do not clear the old background when a new request starts, since leaving it unchanged until there is something to show is the documented behaviour, and blanking bubbles while scrolling would be a visible change of its own.

Threading needs a word. The map is an ordinary unsynchronised one, so loading, cancelling and the completion callback all have to run on the main thread. setBackground already demands that of this code, and Glide delivers its listener callbacks there for ordinary targets, so I state the rule in the comments and add no locks.

A test should control the order of completion. It should request A then B on one View, finish B before A, and check that B's background remains and that A's bitmap is in the cache. The same should hold when B is a cache hit. It should also cover two requests for A where the first one to finish is applied, two different Views asking for the same URL and both receiving it, and a cancelLoad before completion that leaves the background untouched while the bitmap is still cached.

@@ -5,6 +5,8 @@
  * getNinePatchDrawable builds a drawable only when the bitmap carries a valid nine-patch chunk,
  * and it takes its padding from that chunk. Otherwise it returns null, and the callers log and
  * leave the background unchanged.
+ * A View only takes the image it was last asked for. A download that finishes after the View has
+ * been given another URL, or after cancelLoad, still fills the cache but does not touch the View.
  */
 package com.dallevex.nimo.impl.util;
 
@@ -29,12 +31,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 从缓存或网络加载 .9 图片并设为 View 的背景
+ * 从缓存或网络加载 .9 图片并设为 View 的背景，
+ * 同一个 View 只显示最后一次请求的图片
  */
 public class NinePatchHelper {
     private static final String TAG = "NinePatchHelper";
+
+    // The URL each View was last asked to show. Several downloads for one View can be under way at
+    // once, for example when a list reuses it, and only a result for this URL may set the
+    // background. The keys are weak and the values are plain strings, so the map keeps no View
+    // alive. It is used on the main thread only, like the Views themselves.
+    private static final Map<View, String> sRequestedUrls = new WeakHashMap<>();
 
     public static NinePatchDrawable getNinePatchDrawable(Context context, Bitmap bmp) {
         try {
@@ -60,7 +71,16 @@
     }
 
 
+    /**
+     * Shows the .9 image at url as the background of backgroundView, from the cache if it is there
+     * and after a download if not. A later call for the same View replaces this one: if this
+     * download finishes afterwards, its bitmap is cached but the View is left alone.
+     * Call this on the main thread.
+     */
     public static void loadNinePatchUrl(final String url, final View backgroundView) {
+        // Recorded before the cache is consulted, so that a cache hit also outdates any download
+        // still under way for this View.
+        sRequestedUrls.put(backgroundView, url);
         Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(url);
         // A recycled bitmap can no longer be drawn, so it is handled like a cache miss and
         // downloaded again.
@@ -82,13 +102,13 @@
                     try (FileInputStream stream = new FileInputStream(resource)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         // The bitmap is cached before it is converted, so a later call for the
-                        // same URL skips the download even if the conversion below returns null.
+                        // same URL skips the download even if the conversion below returns null or
+                        // is not attempted.
                         BitmapPoolUtil.getInstance().addBitmapToCache(url, bitmap);
-                        NinePatchDrawable ninePatchDrawable = NinePatchHelper.getNinePatchDrawable(backgroundView.getContext(), bitmap);
-                        if (ninePatchDrawable != null) {
-                            backgroundView.setBackground(ninePatchDrawable);
-                        } else {
-                            LogUtil.e(TAG, "NinePatchDrawable onResourceReady null");
+                        // The View may have been given another URL, or the request may have been
+                        // withdrawn, while the file was on its way.
+                        if (isStillRequested(backgroundView, url)) {
+                            applyNinePatch(backgroundView, bitmap, "NinePatchDrawable onResourceReady null");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,12 +121,30 @@
         } else {
             // On a cache hit the background is set at once, on the calling thread, with no network
             // request.
-            NinePatchDrawable ninePatchDrawable = NinePatchHelper.getNinePatchDrawable(backgroundView.getContext(), bitmap);
-            if (ninePatchDrawable != null) {
-                backgroundView.setBackground(ninePatchDrawable);
-            } else {
-                LogUtil.e(TAG, "NinePatchDrawable null");
-            }
+            applyNinePatch(backgroundView, bitmap, "NinePatchDrawable null");
+        }
+    }
+
+    /**
+     * Withdraws any outstanding loadNinePatchUrl request for backgroundView, for example before the
+     * View is reused with a plain background. The current background stays as it is, and a download
+     * already under way still ends up in the cache. Call this on the main thread.
+     */
+    public static void cancelLoad(View backgroundView) {
+        sRequestedUrls.remove(backgroundView);
+    }
+
+    private static boolean isStillRequested(View backgroundView, String url) {
+        return url.equals(sRequestedUrls.get(backgroundView));
+    }
+
+    // Sets the bitmap as the background, or logs nullMessage if it is not a usable nine-patch.
+    private static void applyNinePatch(View backgroundView, Bitmap bitmap, String nullMessage) {
+        NinePatchDrawable ninePatchDrawable = NinePatchHelper.getNinePatchDrawable(backgroundView.getContext(), bitmap);
+        if (ninePatchDrawable != null) {
+            backgroundView.setBackground(ninePatchDrawable);
+        } else {
+            LogUtil.e(TAG, nullMessage);
         }
     }
 
